The "更新公告" row in the landscape mine card always shows "当前版本 1.2.2", whatever build is running, because the text is fixed in the card content. The next release will show a stale version unless someone remembers to edit this string. The caller should be able to supply the installed version for that row, and a build with no known version should show the row without a subtitle. Screens that build the card the way they do today must keep rendering exactly as they do now.

Right now the card body renders the update-notice row with a literal subtitle, "当前版本 1.2.2", and passes 16 as the last argument of `LandscapeMineAction`. A comment above that row says so outright: the subtitle is fixed and does not read `versionName`. That is correct in one sense. `versionName` is the latest version the check-update row reports, not the installed one. But it means nothing in the class carries the installed version, so the only way to keep the row accurate is to edit a string literal on every release. That will drift.

The fix is to carry the installed version as its own value, next to the other constructor-captured state, and build the subtitle from it the same way the check-update row builds its subtitle from `versionName`: a fixed prefix plus the value. I keep it separate from `versionName` on purpose. Reusing `versionName` for both rows would make the notice row claim the latest version is installed, which is exactly wrong when `hasUpdate` is true.

Compatibility decides the constructor shape. `LandscapeMineContent.kt` constructs the class through the existing nine-argument constructor, and that call must keep compiling and rendering the same thing. So I keep the nine-argument constructor and make it delegate to a new ten-argument one. The delegation passes the old "1.2.2" through a named public constant, so the fallback value sits in one place instead of hiding inside the composable body. The new parameter goes right after `onUpdate`, since it belongs to the same row, and the field is public final like every other captured value. The two constructors differ in arity, so Kotlin positional calls cannot become ambiguous.

Next is what a null installed version should do. The check-update row falls back to "暂无版本信息" when `versionName` is null. For the notice row, a placeholder under "更新公告" reads oddly. Showing no subtitle is cleaner, and the other subtitle-less rows already show how to do that: they pass null and end with 24 instead of 16. The trailing integer evidently marks which trailing parameters take their defaults. 24 covers both the subtitle and the boolean, and 16 covers only the boolean, which is why the fixed-subtitle row used 16. So I compute the subtitle once into a local. The call passes 16 when the subtitle is present and 24 when it is null. That way a null row goes through the same path as the contact, about and privacy rows rather than relying on what the callee does with an explicit null.

I considered branching into two separate `LandscapeMineAction` calls, one with a subtitle and one without. Both branches would call the same composable at the same spot, and the split adds nothing except a reason to wonder whether it needs its own replace group like the tutorial row. A single call with computed arguments keeps the slot structure exactly as it is today: one call at that position, whatever the value.

The `$changed` value of 196656 stays as it is. It marks the title string and the `Dp` as static, and the subtitle's bits were already zero, which means the subtitle is not declared static. A value read from a field is fine under that.

Two examples. With the existing nine-argument constructor, the delegation supplies "1.2.2". The row then gets "当前版本 1.2.2" and the trailing 16, which is identical to the current output. With the new constructor and "1.3.0", the row gets "当前版本 1.3.0" and 16. With the new constructor and null, the row gets a null subtitle and 24, and renders like the contact row does. The tutorial group, the dividers and the check-update row are untouched, so their subtitles and the `hasUpdate` slot behave as before.

Two comments become false and need mending. The class header says nothing about the notice row and implies only `versionName` feeds a subtitle. It should say where the notice-row subtitle comes from, what null does, and that the older constructor keeps 1.2.2. The comment above the row says the subtitle is fixed and ends with 16. It has to describe the prefix, give an example, and state the 16 versus 24 choice.

A test should pin down three cases. The nine-argument constructor must produce `currentVersionName` equal to "1.2.2", so existing screens are unaffected. A non-null value must yield the "当前版本 " prefix joined with a single space. A null value must yield a null subtitle together with the 24 mask. The check-update subtitle should also be asserted unchanged for both a set and a null `versionName`. That confirms the two version values stay independent.

Callers will probably want to move to the new constructor and pass the real installed version, most likely from the app's build configuration. That is a later step in the screen that builds the card. Until then, the default keeps everything rendering exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of a LandscapeMineCard column: a heading, then up to six action rows separated
  * by dividers, each row tied to one captured callback. The tutorial row appears only when
- * showTutorial is set. The check-update row's subtitle comes from versionName and its boolean
- * argument from hasUpdate. All values are fixed at construction, so showing new values needs a new
- * instance.
+ * showTutorial is set. The update-notice row's subtitle comes from currentVersionName, and the row
+ * shows no subtitle when that is null; the nine-argument constructor keeps the fixed
+ * DEFAULT_CURRENT_VERSION_NAME. The check-update row's subtitle comes from versionName and its
+ * boolean argument from hasUpdate. All values are fixed at construction, so showing new values
+ * needs a new instance.
  */
 package ui.mine;
 
@@ -21,10 +23,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LandscapeMineCardContent implements Function3 {
+    // Installed version shown by callers that do not pass one of their own.
+    public static final String DEFAULT_CURRENT_VERSION_NAME = "1.2.2";
+
     public final Function0 onContact;
     public final boolean showTutorial;
     public final Function0 onTutorial;
     public final Function0 onUpdate;
+    public final String currentVersionName;
     public final Function0 onCheckUpdate;
     public final String versionName;
     public final boolean hasUpdate;
@@ -32,10 +38,17 @@
     public final Function0 onPrivacy;
 
     public LandscapeMineCardContent(Function0 onContact, boolean showTutorial, Function0 onTutorial, Function0 onUpdate, Function0 onCheckUpdate, String versionName, boolean hasUpdate, Function0 onAbout, Function0 onPrivacy) {
+        this(onContact, showTutorial, onTutorial, onUpdate, DEFAULT_CURRENT_VERSION_NAME, onCheckUpdate, versionName, hasUpdate, onAbout, onPrivacy);
+    }
+
+    // currentVersionName is the installed version shown under the update-notice row; null leaves
+    // that row without a subtitle.
+    public LandscapeMineCardContent(Function0 onContact, boolean showTutorial, Function0 onTutorial, Function0 onUpdate, String currentVersionName, Function0 onCheckUpdate, String versionName, boolean hasUpdate, Function0 onAbout, Function0 onPrivacy) {
         this.onContact = onContact;
         this.showTutorial = showTutorial;
         this.onTutorial = onTutorial;
         this.onUpdate = onUpdate;
+        this.currentVersionName = currentVersionName;
         this.onCheckUpdate = onCheckUpdate;
         this.versionName = versionName;
         this.hasUpdate = hasUpdate;
@@ -70,9 +83,12 @@
             }
             composer.endReplaceGroup();
             LandscapeMineScreenKt.LandscapeMineDivider(composer, 0);
-            // This row ends with 16 instead of the 24 used by rows that pass a null subtitle. Its
-            // current-version subtitle is a fixed string that does not read versionName.
-            LandscapeMineScreenKt.LandscapeMineAction(R.mipmap.icon_yhxy, "更新公告", this.onUpdate, "当前版本 1.2.2", false, Dp.constructor_impl(76), composer, 196656, 16);
+            // The subtitle is "当前版本 " followed by currentVersionName, e.g. "1.3.0" gives
+            // "当前版本 1.3.0". It never reads versionName, which is the latest version. With a
+            // subtitle the row ends with 16; when currentVersionName is null it passes no subtitle
+            // and ends with 24 like the other subtitle-less rows.
+            String currentSubtitle = this.currentVersionName != null ? "当前版本 " + this.currentVersionName : null;
+            LandscapeMineScreenKt.LandscapeMineAction(R.mipmap.icon_yhxy, "更新公告", this.onUpdate, currentSubtitle, false, Dp.constructor_impl(76), composer, 196656, currentSubtitle != null ? 16 : 24);
             LandscapeMineScreenKt.LandscapeMineDivider(composer, 0);
             // The subtitle is "最新版本 " followed by versionName when it is set, e.g. "2.0.0" gives
             // "最新版本 2.0.0", and "暂无版本信息" when it is null. hasUpdate fills the boolean slot the
